This cash-out response has four required fields: externaltransactionid, transactionid, balance and fee. The only way to fill them is four separate setter calls, and none of the setters check anything. If one call is forgotten, nothing shows it until the validator rejects the object or JAXB writes an incomplete document.

Callers should be able to build a complete response in one step, with or without loyalty details. Before handing the object on, they should also be able to ask which required values are still unset, without running the full validator. The XML that is written must stay exactly as it is.

Today the class is a plain JAXB holder with field access. It declares four fields that the annotations treat as required and one optional `loyalty`. `externalTransactionId` carries `@NotNull`, `@NotBlank`, a length limit of 100 and a format check. `transactionId` and `fee` carry `@NotNull` and `@NotBlank`. `balance` relies on `@IsAmount(allowNull=false)`. Each of these fields is also marked `required = true` on its `@XmlElement`. The header comment says it outright: the setters do no checking, so every required field must be set before the object is validated or marshalled. There is no constructor, so the compiler supplies a no-arg one, and building a response means a chain of setter calls.

That is the gap. The class states its own precondition and gives callers no help meeting it. A builder can forget `setFee`, and the mistake only surfaces as a validation failure somewhere downstream. It may not surface at all if a path marshals without validating. I want two things. First, a way to supply all required values at once, so the compiler enforces the arity. Second, a cheap way to ask which required values are still missing.

For the first, I add constructors. One takes the four required values. A second also takes `Loyalty`, and the four-argument one delegates to it with a null loyalty. Null loyalty is already the "absent" state, so this matches how the field behaves now. Adding any constructor removes the implicit no-arg one. JAXB needs a no-arg constructor to unmarshal, and existing code that does `new AtmCashOutResponse()` followed by setters must keep compiling. So I declare the no-arg constructor explicitly, with a short comment saying why it is there. The constructors assign fields directly. They do not validate, which keeps them consistent with the setters and with the header comment's position that checking belongs to the validator.

For the second, I considered bean-style accessors such as `getMissingRequiredFields()` and `isComplete()`. The class uses `XmlAccessType.FIELD`, so JAXB itself would ignore them. Still, a getter-shaped method is an invitation for any other property-based serializer or introspector to treat it as data. That would risk an extra property appearing in some output, which the task rules out. So I use names that do not follow the getter pattern: `missingRequiredFields()` and `hasAllRequiredFields()`. Neither is a JavaBeans property, and no annotation is added, so JAXB and the validator see exactly the same fields as before.

`missingRequiredFields()` returns the XML element names, not the Java field names. Those names are what appear in the outgoing document, and they sit right there in the `@XmlElement` annotations. The list follows the `propOrder` sequence: externaltransactionid, transactionid, balance, fee. That order makes the output stable and easy to assert on. The list is wrapped with `Collections.unmodifiableList` so a caller cannot mutate it and mistake that for fixing the object.

What counts as missing needs care. For `transactionId`, `balance` and `fee`, missing means null. These are `Long` and `BigDecimal`, and I will not guess at what the custom `@NotBlank` does for non-strings. For `externalTransactionId`, null is missing. So is a value that is empty after `trim()`, because `@NotBlank` on a string plainly intends to reject such values. I deliberately do not report the length limit or the format check from `@IsExternalTransactionIdString`. Those are questions of validity, not presence, and duplicating them here would risk drifting from the real validator. The method's comment says that format and length stay with the validator.

`loyalty` is never reported. It has no `@NotNull` and no required flag, and the existing comment on it already says JAXB leaves the element out when it is null.

Two examples. Take a response built with `new AtmCashOutResponse()`, then `setExternalTransactionId("ext-1")`, `setTransactionId(42L)` and `setBalance(new BigDecimal("10.00"))`, but no fee. Today nothing in the object tells the caller anything is wrong. With the change, `missingRequiredFields()` returns a one-element list holding "fee", and `hasAllRequiredFields()` returns false. Now take `new AtmCashOutResponse("   ", 42L, new BigDecimal("10.00"), BigDecimal.ZERO)`. The whitespace id is reported as "externaltransactionid". A zero fee is present, not missing, so the list has just that one name. Passing a real id instead gives an empty list and true.

Edge cases. An id longer than 100 characters, or in a bad format, is still reported as present. That is intentional and documented. `hasAllRequiredFields()` builds the list each time it is called. That is trivially cheap for four checks, and it avoids storing any state in a `Serializable` class whose `serialVersionUID` I do not want to touch. The new methods and constructors add no fields, so the serialized form is unchanged and the existing `serialVersionUID` stays valid.

The header comment needs an update. It currently implies setters are the only route and gives no way to check completeness. I extend it to mention the constructor that sets all required fields and the method that reports which are still unset. I keep the point that neither does any checking of its own.

The imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed next to `java.math.BigDecimal` in the standard-library group. I keep the `new ArrayList<String>()` form and the tab indentation the file uses. The class stays `@Deprecated`. Giving it a safer construction path does not argue for undeprecating it.

Tests should pin down several things. The no-arg constructor still produces an object with every field null. After that, `missingRequiredFields()` lists all four names in propOrder order. The four-argument constructor leaves `loyalty` null, while the five-argument one stores what it is given. A whitespace-only external id counts as missing, but an over-long one does not. The returned list rejects modification. A round trip through JAXB marshalling of a fully built response should produce the same elements as one built through setters, with no extra element for the new methods.

@@ -2,7 +2,9 @@
  * Carries the result of an ATM cash-out back to the caller as XML. JAXB writes the private fields
  * in propOrder sequence, and the annotations record what a validator checks on the outgoing
  * values. The setters do no checking, so every required field must be set before the object is
- * validated or marshalled.
+ * validated or marshalled. The constructor taking the required values sets them all in one step,
+ * and missingRequiredFields() reports which of them are still unset; neither checks format or
+ * length, which stays with the validator.
  */
 package com.ericsson.em.m3if.atm.v1_0.atmcashout;
 
@@ -17,6 +19,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -67,6 +72,34 @@
 	@XmlElement(name = "loyalty")
 	private Loyalty loyalty;
 
+	/**
+	 * Creates an empty response whose required fields must then be set through the setters. JAXB
+	 * also needs this constructor when it reads a response back.
+	 */
+	public AtmCashOutResponse() {
+	}
+
+	/**
+	 * Creates a response with every required field set and no loyalty details.
+	 */
+	public AtmCashOutResponse(String externalTransactionId, Long transactionId, BigDecimal balance,
+			BigDecimal fee) {
+		this(externalTransactionId, transactionId, balance, fee, null);
+	}
+
+	/**
+	 * Creates a response with every required field set and the optional loyalty details, which may
+	 * be null. Like the setters, it does no checking of its own.
+	 */
+	public AtmCashOutResponse(String externalTransactionId, Long transactionId, BigDecimal balance,
+			BigDecimal fee, Loyalty loyalty) {
+		this.externalTransactionId = externalTransactionId;
+		this.transactionId = transactionId;
+		this.balance = balance;
+		this.fee = fee;
+		this.loyalty = loyalty;
+	}
+
 	public String getExternalTransactionId() {
 		return externalTransactionId;
 	}
@@ -105,5 +138,34 @@
 
 	public void setLoyalty(Loyalty loyalty) {
 		this.loyalty = loyalty;
-	}	
+	}
+
+	/**
+	 * Lists the XML element names of the required fields that are still unset, in the order they
+	 * are written. The external transaction id also counts as unset when it is empty after trim().
+	 * Format and length are left to the validator. The returned list cannot be modified.
+	 */
+	public List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (externalTransactionId == null || externalTransactionId.trim().isEmpty()) {
+			missing.add("externaltransactionid");
+		}
+		if (transactionId == null) {
+			missing.add("transactionid");
+		}
+		if (balance == null) {
+			missing.add("balance");
+		}
+		if (fee == null) {
+			missing.add("fee");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required field has a value; see missingRequiredFields().
+	 */
+	public boolean hasAllRequiredFields() {
+		return missingRequiredFields().isEmpty();
+	}
 }
